The call history screen for a single number can only be filtered to "All" or "Missed". Any other call type passed in, including the obvious "Incoming" and "Outgoing", silently produces an empty list. Screens that want to show only received or only dialled calls for a contact cannot do so. The screen should also accept "Incoming" and "Outgoing" and show only calls of that direction. The accepted filter names should be defined in one place, and other screens need a straightforward way to open the history with a chosen filter. Existing "All" and "Missed" behaviour must stay exactly as it is.

Today the filter is decided inside loadHistory by a two-branch chain. If callType equals "All", every row that survived the exact number comparison is added to listItems. If it equals "Missed" and the row's type code is "3", the row is added. Nothing else adds a row. The comment above that chain says so plainly: any other value shows nothing. The type codes themselves are well understood by the same method, because the icon mapping just above already treats "1" as incoming, "2" as outgoing and "3" as missed. So the screen knows which calls are incoming and which are outgoing. It just offers no way to list only those.

The gap matters because the value comes from outside. onCreate reads STRING_CALLTYPE from the intent extras with a default of "All", and a caller that passes "Incoming" today gets a header with the contact name over an empty list. Nothing tells it that the filter was not recognised. The screen behaves as if the contact had no incoming calls at all, which is misleading rather than merely incomplete.

I want two new filter values, "Incoming" and "Outgoing", that keep only rows with type code "1" and "2" respectively. "All" and "Missed" must keep their present meaning. An unrecognised value should still yield an empty list, because changing that would be a separate decision and nothing asks for it. Matching stays exact and case-sensitive, just as the current equals calls are, so "missed" in lower case still shows nothing.

Rather than growing the inline chain by two more else-if branches, I pull the decision into a small static method, matchesCallType(filter, type), that returns whether a row with a given type code belongs under a given filter. It is static and package-visible, so the test class in the same package can exercise the mapping directly, without building an activity, a database and a list adapter. loadHistory then has one condition: if matchesCallType(callType, type), add the item. I also considered folding the filter into the number comparison so that rejected rows never build their HashMap. That would change the shape of the loop for no visible gain, so the item is still built and only the add is guarded.

The filter names and the type codes now appear in more than one place. onCreate uses "All" as its default in two branches, the filter method needs all four names, and the icon mapping and the filter both need the codes "1", "2" and "3". I introduce public constants for the four filter names, with the same string values as before, so "All" and "Missed" passed by existing callers keep working. I also add package-level constants for the three type codes. The icon mapping switches to those code constants, which keeps the icons and the filter from drifting apart if the stored codes are ever revisited. The comment above the icon mapping stays true as written. The comment above the filter chain is now false, since it says any value other than All and Missed shows nothing, so I replace it with one that points to the method and its documented mapping.

onCreate keeps its structure. A fresh launch reads the extras, missing extras fall back to "All", and recreation reads from saved state. The two literal "All" defaults become CALLTYPE_ALL, and the comment above that block gains a sentence naming the four accepted values. onSaveInstanceState keeps writing callType under STRING_CALLTYPE. So a screen opened with "Incoming" comes back filtered to incoming after a rotation, with no extra work, because the restored string goes straight into the same matchesCallType check.

For callers, I add a static factory that builds the intent: the activity class, the number under STRING_NUMBER and, when given, the filter under STRING_CALLTYPE. When the filter argument is null the extra is left out. onCreate's getString with a default of "All" then applies, exactly as it does for intents built by hand without the extra today. The extra keys are the same literals onCreate already reads, so intents built the old way and intents built by the factory are indistinguishable to the activity. This needs an import of android.content.Intent. The number is passed through untouched. A null or "null" number still leaves the call_history_number preference alone, as the existing branch in onCreate does.

One behavioural edge changes, and only from worse to better. If callType were ever null when loadHistory runs, the old callType.equals("All") would throw. matchesCallType compares with the constant on the left, so a null filter simply matches nothing and the list is empty. I do not expect that path in practice. Both onCreate branches for a fresh launch always produce a non-null value, and the saved-state branch restores what onSaveInstanceState wrote. Still, the new method is documented to treat null like any other unknown value.

Consider a number with three stored calls whose type codes are "1", "2" and "3", all with the exact same number text. With STRING_CALLTYPE set to "All", the present code lists three rows, and so does the new code, because matchesCallType returns true for every code under All. With "Missed", both versions list only the third row. With "Incoming", the present code lists nothing, because neither branch of the chain fires. The new code lists the first row, with its incoming icon, relative date and formatted duration. "Outgoing" likewise goes from an empty list to the single row with code "2".

A row with an unexpected code such as "5" shows how the pieces interact. Under "All" it is still listed, without a typeView entry, exactly as now, because matchesCallType returns true for All without looking at the code. Under "Incoming", "Outgoing" or "Missed" it is excluded, which matches what those names promise. Under "Foo", every row is excluded before and after.

Some things are deliberately left alone. The exact number comparison in loadHistory, the preference round-trip that decides which number is shown, the contact lookup and the adapter's key-to-view pairing are untouched. The header keeps showing only the contact name, because adding a visible filter label would need new string resources and a layout decision that is not part of this request. reloadNeeded and its reset in onResume are not involved either. CallHistoryClickListener reads and sets it and nothing about that changes.

The class comment at the top describes the screen as filtered by call type. I extend its last sentence region with a short statement of which values STRING_CALLTYPE accepts, so someone reading only the header knows that Incoming and Outgoing exist.

For tests, the existing helper that builds the activity from a number and a type is the natural place to add cases. With a database seeded with one call of each code for a number, "Incoming" should give exactly one list item whose type icon is the incoming drawable, and "Outgoing" should give one item with the outgoing drawable. "All" should still give three, "Missed" one, and an unknown value zero. A direct check on matchesCallType should pin the full table: each of the four names against each of "1", "2", "3" and an unknown code, plus a null filter returning false. Finally, building the intent through the new factory with a null filter and launching it should behave like "All".

@@ -5,12 +5,14 @@
  * from that preference, so the preference, not the intent, decides what loadHistory shows.
  * loadHistory reads rows from CallLogDatabase and keeps those whose number column matches exactly.
  * It maps each to a list row with relative date, formatted duration and type icon, and binds the
- * rows with a SimpleAdapter.
+ * rows with a SimpleAdapter. STRING_CALLTYPE selects which calls are listed: All (the default),
+ * Missed, Incoming or Outgoing.
  */
 package com.fenvedex.app.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -43,6 +45,20 @@
 	private AppPreferences prefs;
 	public static boolean reloadNeeded = false;
 
+	/** Filter value that shows every call; also the default when none is given. */
+	public static final String CALLTYPE_ALL = "All";
+	/** Filter value that shows only missed calls (type code 3). */
+	public static final String CALLTYPE_MISSED = "Missed";
+	/** Filter value that shows only incoming calls (type code 1). */
+	public static final String CALLTYPE_INCOMING = "Incoming";
+	/** Filter value that shows only outgoing calls (type code 2). */
+	public static final String CALLTYPE_OUTGOING = "Outgoing";
+
+	// Type codes as stored in column 4 of each call log row.
+	static final String TYPE_INCOMING = "1";
+	static final String TYPE_OUTGOING = "2";
+	static final String TYPE_MISSED = "3";
+
 	ListView historyList;
 	ArrayList listItems = new ArrayList();
 	Bundle extras;
@@ -64,6 +80,38 @@
 		Context applicationContext = getApplicationContext();
 		return applicationContext.getString(R.string.callDetailsDurationFormat,
 				min, sec);
+	}
+
+	/**
+	 * Decides whether a call with the given type code belongs in the list for the given filter.
+	 * All accepts every code, including codes that have no icon; Missed, Incoming and Outgoing
+	 * accept only codes 3, 1 and 2 respectively. Any other filter value, including null, accepts
+	 * nothing, so an unrecognised filter still yields an empty list. Matching is exact and
+	 * case-sensitive.
+	 */
+	static boolean matchesCallType(String filter, String type) {
+		if (CALLTYPE_ALL.equals(filter))
+			return true;
+		if (CALLTYPE_MISSED.equals(filter))
+			return TYPE_MISSED.equals(type);
+		if (CALLTYPE_INCOMING.equals(filter))
+			return TYPE_INCOMING.equals(type);
+		if (CALLTYPE_OUTGOING.equals(filter))
+			return TYPE_OUTGOING.equals(type);
+		return false;
+	}
+
+	/**
+	 * Builds an intent that opens the history for number with the given filter. The filter should
+	 * be one of CALLTYPE_ALL, CALLTYPE_MISSED, CALLTYPE_INCOMING or CALLTYPE_OUTGOING; a null
+	 * filter leaves the extra out so that onCreate falls back to All.
+	 */
+	public static Intent createIntent(Context context, String number, String callType) {
+		Intent intent = new Intent(context, CallLogs_historyActivity.class);
+		intent.putExtra("STRING_NUMBER", number);
+		if (callType != null)
+			intent.putExtra("STRING_CALLTYPE", callType);
+		return intent;
 	}
 
 	/**
@@ -132,21 +180,20 @@
 
 				// Type codes 1, 2 and 3 choose the incoming, outgoing and missed icons; any other
 				// code leaves typeView absent from the row.
-				if (type.equals("1"))
+				if (type.equals(TYPE_INCOMING))
 					item.put("typeView", Integer
 							.toString(android.R.drawable.sym_call_incoming));
-				else if (type.equals("2"))
+				else if (type.equals(TYPE_OUTGOING))
 					item.put("typeView", Integer
 							.toString(android.R.drawable.sym_call_outgoing));
-				else if (type.equals("3"))
+				else if (type.equals(TYPE_MISSED))
 					item.put("typeView", Integer
 							.toString(android.R.drawable.sym_call_missed));
 
-				// "All", the default, shows every row, "Missed" shows only type 3, and any other
-				// value shows nothing.
-				if (callType.equals("All"))
-					listItems.add(item);
-				else if (callType.equals("Missed")&& type.equals("3"))
+				// The active filter decides whether the row is listed; see matchesCallType for
+				// which type codes All, Missed, Incoming and Outgoing accept. Any other value
+				// shows nothing.
+				if (matchesCallType(callType, type))
 					listItems.add(item);
 				
 
@@ -183,16 +230,17 @@
 		prefs = new AppPreferences(getApplicationContext());
 
 		// A fresh launch reads extras, and missing extras or a missing STRING_CALLTYPE fall back
-		// to All; on recreation both values come from onSaveInstanceState.
+		// to All; on recreation both values come from onSaveInstanceState. STRING_CALLTYPE may be
+		// All, Missed, Incoming or Outgoing.
 		if (savedInstanceState == null) {
 			extras = getIntent().getExtras();
 			if (extras == null) {
 				number = null;
-				callType = "All";
+				callType = CALLTYPE_ALL;
 
 			} else {
 				number = extras.getString("STRING_NUMBER");
-				callType = extras.getString("STRING_CALLTYPE", "All");
+				callType = extras.getString("STRING_CALLTYPE", CALLTYPE_ALL);
 
 			}
 		} else {
